The research panel still reacts to clicks where nothing is drawn. While it shows "Loading..." or "Research is disabled on this server.", clicks on the hidden tab strip change the tab and are swallowed. Nodes from an earlier frame can still be selected, and that selection keeps driving the buttons. Only what is on screen should respond to clicks.

When tech data has not arrived yet, or the server reports research as disabled, m_88315_ draws only a message and returns early. Tabs are not drawn and layoutAndDrawTree does not run, so nodeBoxes is left as it was. m_6375_ ignores all of this. It always hit-tests the tab strip at panelTop() + 22 and then every entry in nodeBoxes. For example, if a reply switches techTreeEnabled to false while MILITARY nodes were on screen, a click at left + 12, top + 24 still lands inside the first tab's 64×16 box. The handler switches the tab and returns true, although no tab is visible. A click where a node used to be selects that Technology. Any existing selection also survives, so refreshButtonState, which runs every tick in m_86600_, can keep "Research" or the toggle active for a node the player cannot see.

I handle this in two places. In m_6375_ I add an early check: if either VRClientCache.hasTech or VRClientCache.techTreeEnabled is false, the click goes straight to super.m_6375_. The Back button and the other widgets keep working, and invisible tabs and nodes are ignored. In m_88315_, before the two early-return branches, I clear nodeBoxes and drop the selection whenever the tree is hidden. The next tick's refreshButtonState then sees no selection. The start button goes inactive, and the toggle goes inactive because rowOf(null) is null. I considered checking only in the click handler. That would leave the stale selection feeding the buttons, so the draw path has to clear it as well. The existing comment there says nodeBoxes is not rebuilt in that case, and I rewrite it.

Some behaviour stays as it is. While research is running, the action button still offers "Cancel research", because that branch of refreshButtonState does not depend on the selection. The full draw path is unchanged, so the tab and node clicks behave the same once data is loaded and research is enabled. A test should check three things for when research is disabled. A click inside the first tab's rectangle must not change the tab. A click on a previous node position must not select anything. The selection must be null after one render.

@@ -179,6 +179,11 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Tabs and nodes are only drawn once tech data has arrived and research is enabled; until
+        // then clicks go straight to the widgets.
+        if (!VRClientCache.hasTech || !VRClientCache.techTreeEnabled) {
+            return super.m_6375_(mouseX, mouseY, button);
+        }
         // Tabs are hit-tested with the same x/y stepping that drawTabs uses, so a click maps to
         // the tab drawn at that spot.
         int tabX = panelLeft() + 10;
@@ -226,8 +231,13 @@
 
         g.m_280137_(f_96547_, "Research", left + PANEL_W / 2, top + 8, C_TITLE);
 
-        // Until the first tech data arrives, only a loading message is drawn. The tree is not laid
-        // out, so nodeBoxes is not rebuilt in this case.
+        // Until the first tech data arrives, or while research is disabled, only a message is
+        // drawn and the tree is not laid out. Boxes and the selection left from an earlier frame
+        // are dropped so tooltips and the buttons cannot act on nodes that are no longer drawn.
+        if (!VRClientCache.hasTech || !VRClientCache.techTreeEnabled) {
+            nodeBoxes.clear();
+            selected = null;
+        }
         if (!VRClientCache.hasTech) {
             g.m_280137_(f_96547_, "Loading...", left + PANEL_W / 2, top + 60, C_MUTED);
             super.m_88315_(g, mouseX, mouseY, partialTicks);
